When a page of the new-vehicle list fails to load, paging loses its place. After a failed first load, pulling up asks for page 2, so the first vehicles never appear. After a server error code or an unreadable reply, the next pull skips a page. Whatever the failure, the next pull up should ask for the missed page again, even if that is page 1 after a failed refresh.

onLoadMore advances page before sending, so page is only right afterwards if every failure undoes that step. Today just one path does, and only partly. onError decrements when page is above 1, and its comment says outright that a failed refresh stays on page 1. The other two failures, a reply whose code sends it to the else branch with the server message and a reply that throws inside the try, leave page where it is. The first shows a toast, the second prints a stack trace, and neither restores the position.

Two examples show the effect. Say pages 1 and 2 are loaded and the user pulls up: page becomes 3, and the server answers with an error code. Under the present lines page stays 3, the next pull makes it 4, and the rows of page 3 are never requested. With the step back in the else branch, page returns to 2 and the next pull asks for 3 again. Now take a first request with page at 1 that fails on the network. The present condition page > 1 is false, page stays 1, and the next pull asks for page 2 although page 1 never arrived. Decrementing without the condition leaves 0, and the next pull asks for page 1.

So page should mean the last page that really loaded, with 0 meaning that the first page is still owed. I considered a separate counter for the last loaded page, updated on success. After a failed refresh it would let the user continue from page 4, say, but after a filter change that failed it would also continue from page 4, against rows fetched under the old filters. Stepping back to 0 treats both cases alike: the first page is fetched again. The visible price is that a pull up after a failed refresh starts the list over instead of extending it. That relies on a page 1 reply replacing the rows, which is probably how the success branch works and is worth confirming.

The value cannot drift below 0 as long as each request goes out with page at 1 or more and is stepped back at most once. The sequence check ahead of the decrement in onError keeps a superseded request from touching page. In the else branch I put the decrement after the toast, so that if showing the message throws, only the catch block steps back and the count moves once. A refresh or filter change presumably assigns 1 directly, so a leftover 0 does no harm there.

The comments in onLoadMore and onError describe the old rule and have to follow the new one. A test should fail a request in each of the three ways, once at page 1 and once at page 3, and check that the following pull sends pageNum 1 and 3 respectively. It should also check that a late failure from a superseded request leaves page alone.

@@ -175,8 +175,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request. onError steps it back when it is above 1,
-                // so a failed load-more retries the same page next time.
+                // page is advanced before the request, and every failed request steps it back by
+                // one, so the next pull asks for the missed page again. After a failed first page
+                // it is 0 here, which makes this pull request page 1.
                 page++;
                 getlist();
             }
@@ -392,11 +393,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Undoes the increment from onLoadMore. Page 1 is never decremented, so a
-                        // failed refresh stays on page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Steps back to the last page that did load. A failed page 1 leaves 0, so
+                        // the next load-more asks for page 1 instead of skipping to page 2.
+                        page--;
                         ToastUtils.showShortToast(NewCarListActivity.this, R.string.wangluoyichang);
                         // Stops both the refresh and the load-more indicators, because the
                         // callback cannot tell which of them started this request.
@@ -444,9 +443,16 @@
                                 mAdapter.setNewData(list);
                             } else {
                                 ToastUtils.showShortToast(NewCarListActivity.this, "" + bean.getMessage());
+                                // The server refused this page, so it counts as not loaded, the
+                                // same as in onError. Done last, so that an exception above is
+                                // stepped back only once, by the catch block.
+                                page--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply brings no rows either, so the page is asked for
+                            // again.
+                            page--;
                         }
                     }
                 });
